The countdown warnings only reach the players who happen to be online, and past their first few ticks, at the moment the warning day starts. Anyone who joins a moment too late, or later that same day, never hears the warning, and the code already admits this. Every player who is online at any point during the warning day should get each warning once, and still only once per day.

Today `attemptSendWarning` guards everything with one boolean, `warningSent`. On the first call where `currentDay == warningDay`, it sets the flag and loops over the online players. Anyone with `tickCount < 5` is skipped. The inline comment admits the catch: because the flag is already set, those skipped players are never revisited that day. The same gap covers players who are not online yet. If nobody is connected when the day starts, the flag still flips and the whole warning is lost. For a countdown whose sounds and text build toward the radiation stages, a single missed step is a real gap for anyone who logs in mid-day.

The root cause is that the delivery state is global when it needs to be per player. I want to replace the boolean with a set of player UUIDs that have received this warning during the current matching day. On a matching day, every call walks the online players and sends to anyone who has settled in and is not in the set yet. On any other day the set is cleared, which re-arms the warning exactly as resetting the flag does today. `Set.add` returning false gives the "already warned" check and the recording in one step.

A lighter fix is possible: keep the flag but set it only after at least one player got the message. That would still drop late joiners and anyone skipped for a low `tickCount`, as soon as one other player was served. Keying on the `ServerPlayer` object is also tempting, but a respawn or dimension change can swap the entity. The UUID stays stable across those and across a disconnect and reconnect. So a player who relogs on the same day is not warned twice.

The `tickCount < 5` grace stays as it is. It probably exists so the chat line and sound do not land while the client is still loading. Now it only delays delivery instead of cancelling it: a later call picks the player up once the count reaches 5. The set lives in memory just like the flag did, so a restart during the warning day behaves as before and warns again after startup. The method is probably called often, so clearing an empty set on ordinary days costs almost nothing. Each warning tracks its own set, so the chain of countdown warnings built by the countdown data stays independent. The constructor and method signatures do not change, so those calls compile as they are. The header comment and the inline comment both describe the old flag and need rewording.

An example: `warningDay` is 30 and the call arrives with `currentDay` 30. Player A has `tickCount` 1000 and player B has 2. Today A gets the message, sound and stop-music packet, B is skipped, and the flag stays set, so B never hears it. With the new lines, A is warned and recorded. B is skipped on that call and warned on a later one once B's count reaches 5. A is not warned again because A's UUID is already in the set. A second case: nobody is online when day 30 begins. Today the warning is silently used up. Now the first player to join and pass five ticks that day receives it. When `currentDay` becomes 31, the set empties.

A test should pin down several behaviours. A player below five ticks is warned on a later call the same day. Repeated calls on the matching day never send twice to the same UUID. Reconnecting with the same UUID does not resend. A day change followed by a return to the matching day warns everyone again.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a one-time chat warning, with a sound, to online players when the day passed in
  * matches warningDay. attemptSendWarning is meant to be called repeatedly with the current day.
- * The warningSent flag makes it fire once per matching day and re-arms it on any other day.
+ * Each player is warned once per matching day, including players who join during that day; the
+ * record of warned players is cleared on any other day, which re-arms the warning.
  */
 package by.calterio.contamination.data;
 
@@ -16,11 +17,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class RadiationWarning {
     private int warningDay;
     private SoundEvent soundEvent;
     private String text;
-    private boolean warningSent = false;
+    /**
+     * Players who already received this warning during the current matching day.
+     */
+    private final Set<UUID> warnedPlayers = new HashSet<>();
     private ChatFormatting color;
     /**
      * Holds ITALIC only when requested; otherwise it repeats color, so withStyle still gets three
@@ -39,19 +47,20 @@
     }
 
     public void attemptSendWarning(int currentDay, MinecraftServer server) {
-        if (currentDay == warningDay && !warningSent) {
-            warningSent = true;
-            PlayerList players = server.getPlayerList();
-            for (ServerPlayer player : players.getPlayers()) {
-                // The flag is already set, so players with tickCount under 5 are skipped and do
-                // not get this warning later on the same day.
-                if (player.tickCount < 5) continue;
-                player.sendSystemMessage(Component.literal(text).withStyle(color, italic, bold));
-                player.playNotifySound(soundEvent, SoundSource.MASTER, 1.0f, 1.0f);
-                PacketDistributor.sendToPlayer(player, new SendStopMusic());
-            }
-        } else if (currentDay != warningDay) {
-            warningSent = false;
+        if (currentDay != warningDay) {
+            // Re-arm for the next time the matching day comes around.
+            warnedPlayers.clear();
+            return;
+        }
+        PlayerList players = server.getPlayerList();
+        for (ServerPlayer player : players.getPlayers()) {
+            // Players with tickCount under 5 have only just joined; they are left out for now and
+            // picked up by a later call on the same day once they have settled in.
+            if (player.tickCount < 5) continue;
+            if (!warnedPlayers.add(player.getUUID())) continue;
+            player.sendSystemMessage(Component.literal(text).withStyle(color, italic, bold));
+            player.playNotifySound(soundEvent, SoundSource.MASTER, 1.0f, 1.0f);
+            PacketDistributor.sendToPlayer(player, new SendStopMusic());
         }
     }
 }
